ThreadChatTest changes process-wide state and never puts it back. The first test swaps System.in for a pipe and System.out for an in-memory buffer, and leaves them that way even when it passes. Every later print in the same JVM then disappears into that buffer.

When an assertion fails partway, sockets and the keyboard pipe stay open. The client thread, which is not a daemon, can stay blocked and keep the JVM alive.

Both tests should leave the standard streams, sockets and threads as they found them, whether they pass or fail.

The first test drives the console client by swapping the standard streams. It calls System.setIn with a PipedInputStream fed by a PipedOutputStream called keyboard. It calls System.setOut with a PrintStream over a ByteArrayOutputStream called out. Nothing ever sets them back. Even on a clean pass, when the test returns System.out still writes into that buffer, which nobody reads again. Any test that runs later in the same JVM loses its console output, as does anything the runner prints to System.out. System.in stays a pipe whose writer is about to go out of scope.

Failure paths are worse. Take an input where the server does not forward the line, so assertEquals("hello", read(participant)) fails. Then the participant socket stays open, the keyboard pipe stays open, and the client thread stays parked. That thread was started with a plain new Thread(...). Unlike the server thread in startServer, it is not a daemon. The server thread carries a comment saying it is a daemon so it does not keep the JVM alive. The client thread has no such protection, so a client blocked on the keyboard after a failed assertion can hold the JVM open. The only cleanup in the test is participant.close() on its last line, and that runs only when every assertion before it passes.

The second test has the same shape. It opens a ServerSocket on an ephemeral port and connects sender, receiver and gone to it. It accepts the server side of each. Its cleanup is sender.close(), receiver.close() and serverSocket.close() at the very end. If either assertEquals on "one" or "two" fails, every one of those sockets leaks, and so does the accepted receiver connection in the clients map. The MessageServer thread stays blocked reading from a sender that never closes.

I want restoration and cleanup to run no matter how the test body ends. The code suggests two shapes. The first wraps each test body in try-with-resources or try/finally. That is sound, but it reindents nearly every line of both tests. A close in a finally block can also throw and hide the assertion that actually failed. The second shape uses JUnit's @After, which runs after the test method even when it throws. JUnit 4 creates a fresh instance of the class for each test method. So instance fields initialised from System.in and System.out capture whatever the streams were just before that test ran. A cleanUp method annotated with @After can set them back. I prefer this shape. It leaves the test bodies almost as they are, and it also covers the second test at no extra cost.

For the sockets and pipes I use a small instance list of Closeable objects plus a track method. track adds its argument to the list and returns the same object, so a test can wrap a constructor inline. Then Socket participant = connect() becomes Socket participant = track(connect()), and the line otherwise reads as before. ServerSocket, Socket and PipedOutputStream all implement Closeable, so the generic bound takes all of them. cleanUp walks the list from the end, newest first. In the second test that closes the accepted connections and client sockets before the ServerSocket that produced them. cleanUp restores the two streams before it closes anything. If a close throws an IOException, JUnit reports it, but System.in and System.out are already back.

The client thread also needs setDaemon(true) before start(), matching the server. Closing keyboard in cleanUp gives the client's read of System.in an end of stream once buffered bytes are drained. That probably wakes the client, but I cannot be sure how ThreadChatClient reacts to end of input. Making the thread a daemon means that even a client that stays stuck cannot keep the JVM running. Threads it spawns, probably including whatever runs MessageClient, inherit the daemon flag.

The explicit closes already in the tests stay: participant.close() in the first test, and the three closes at the end of the second. Closing an already closed Socket is a no-op. Closing the PipedOutputStream twice is harmless. So cleanUp repeating them on the success path changes nothing. The same holds for gone: the test closes both ends itself to make the write fail, and tracking them only adds a second, harmless close.

One socket I deliberately leave untracked is senderConnection. MessageServer owns it and reads from it in its own thread. If cleanUp closed it while that thread was blocked in a read, the thread would probably die with a socket exception. Closing sender, which is tracked, instead ends the stream MessageServer is reading, which is the orderly way for its loop to finish. A short comment at that line records why it is not wrapped.

Two runs show the difference. Take the passing first test. Today, once it returns, System.out is still the PrintStream over out. A later System.out.println("x") anywhere in the JVM lands in that buffer and never reaches the console. With the new lines, cleanUp sets System.out back to the PrintStream saved when the instance was built, so "x" is printed normally. Now take a second test where the receiver gets nothing, and read(receiver) throws after its 5000 ms timeout. Today sender, receiver, both accepted connections and the ServerSocket remain open until garbage collection, if ever. With the new lines, cleanUp closes gone's connection, gone, receiver's connection, receiver, sender and serverSocket, in that order.

No assertion is dropped or loosened. The timeouts, the polling loop for "hi there", and the 5000 ms join stay exactly as they are. The imports grow by java.io.Closeable, java.io.InputStream, java.util.ArrayList, java.util.List and org.junit.After. To confirm the change, run the two tests in either order and check that output printed after the first test still reaches the console. A deliberately failing assertion in either test should leave no listening port and no live client thread behind.

@@ -5,19 +5,46 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ThreadChatTest {
+    // Saved per test, since the first test replaces System.in and System.out for the client.
+    private final InputStream originalIn = System.in;
+    private final PrintStream originalOut = System.out;
+    // Sockets and pipes a test opens, closed in cleanUp even when an assertion fails first.
+    private final List<Closeable> opened = new ArrayList<Closeable>();
+
+    private <T extends Closeable> T track(T resource) {
+        opened.add(resource);
+        return resource;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // The standard streams come back first, so later tests print to the real console.
+        System.setIn(originalIn);
+        System.setOut(originalOut);
+        // Newest first, so accepted connections close before the ServerSocket that made them.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).close();
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         // A daemon, so this server does not keep the JVM alive. Both tests share it.
@@ -50,14 +77,16 @@
     @Test
     public void clientChatsWithAnotherParticipantUntilBye() throws Exception {
         // Joins before the client, so the server forwards the client's first line here.
-        Socket participant = connect();
+        Socket participant = track(connect());
 
-        PipedOutputStream keyboard = new PipedOutputStream();
+        PipedOutputStream keyboard = track(new PipedOutputStream());
         // A piped keyboard lets the test feed lines while the client is blocked reading.
         System.setIn(new PipedInputStream(keyboard));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         Thread client = new Thread(() -> new ThreadChatClient().chat());
+        // A daemon, like the server, so a client stuck after a failed assertion does not keep the JVM alive.
+        client.setDaemon(true);
         client.start();
 
         keyboard.write("hello\n".getBytes());
@@ -82,15 +111,16 @@
     @Test
     public void aRecipientThatCannotBeWrittenDoesNotEndTheSender() throws Exception {
         // MessageServer is driven directly with a hand-built client map.
-        ServerSocket serverSocket = new ServerSocket(0);
-        Socket sender = new Socket("localhost", serverSocket.getLocalPort());
+        ServerSocket serverSocket = track(new ServerSocket(0));
+        Socket sender = track(new Socket("localhost", serverSocket.getLocalPort()));
+        // Not tracked: MessageServer reads it, and closing sender ends that stream instead.
         Socket senderConnection = serverSocket.accept();
-        Socket receiver = new Socket("localhost", serverSocket.getLocalPort());
+        Socket receiver = track(new Socket("localhost", serverSocket.getLocalPort()));
         receiver.setSoTimeout(5000);
         Map<String, Socket> clients = new Hashtable<String, Socket>();
-        clients.put("receiver", serverSocket.accept());
-        Socket gone = new Socket("localhost", serverSocket.getLocalPort());
-        clients.put("gone", serverSocket.accept());
+        clients.put("receiver", track(serverSocket.accept()));
+        Socket gone = track(new Socket("localhost", serverSocket.getLocalPort()));
+        clients.put("gone", track(serverSocket.accept()));
         // Both ends of "gone" are closed, so writing to it fails.
         gone.close();
         clients.get("gone").close();
